Once a version check has started, nothing can stop it. The observer passed to `check` is always called when the server answers, even if the screen that asked has already been closed. Often that observer is the screen itself, or a dialog-showing manager tied to it. Callers also have no way to ask whether a check is still running, so they cannot avoid starting a second one.

Callers should be able to call off the pending checks of one observer, or all of them, and to ask whether any check is still running. A cancelled check must not report anything to its observer: no new version, no "no version" and no error.

Today `check` builds a new `CheckTask` with the application context and the given observer and executes it. After that, `VersionCheck` forgets the task. The task does the request in `doInBackground`. It turns any `UpdateException` into a return value, and in `onPostExecute` it sends the result to `newVersion`, `noVersion` or `error`. The only way the observer is skipped is a null result or a null observer. Because the singleton holds no handle on its tasks, it has nowhere to offer a cancel, and the caller never gets the task back either.

The effect is that the observer outlives the caller's interest in it. `VersionUpdateManager` implements `CheckObserver` itself and also passes an anonymous observer whose `newVersion` probably opens UI for the new release. If the user leaves the screen while the request is in flight, that callback still runs on the UI thread against a screen that is gone. The comment on `check` already admits that overlapping checks are not merged, but it offers no way to manage them.

My plan is to have the singleton keep a list of the tasks it has started and not yet finished. A task joins the list in `check` just before `execute`. It leaves the list in two ways. Either it reaches `onPostExecute`, or it is cancelled and reaches `onCancelled`. On top of that list I add three public methods: `cancel(CheckObserver)`, `cancelAll()` and `isChecking()`. `CheckTask` is a non-static inner class, so it can reach a private `finish(CheckTask)` helper on the enclosing instance to take itself out of the list. The enclosing class can read the task's private `mCheckObserver` field directly, so I need no getter.

An obvious alternative is to make `check` return the `CheckTask` or the `AsyncTask` and let callers cancel it themselves. I don't want that. `CheckTask` is package-private and an implementation detail. Handing out the `AsyncTask` would also let callers call `execute` again or read its result with `get`. Cancelling by observer fits how callers already think: they know the observer they passed, usually `this`. It also lets a screen cancel everything it started without keeping any handles. `check` stays `void`, so the existing call in `VersionUpdateManager` compiles and behaves as before.

For the cancel itself I use `AsyncTask.cancel(false)`, not `cancel(true)`. With `false`, a request that is already on the wire runs to its end in the background. The framework then calls `onCancelled` instead of `onPostExecute`, and that already gives the guarantee the task asks for. `cancel(true)` would interrupt the worker thread. A blocking socket read usually ignores interrupts anyway. It is also unclear how `Utils.getRequestUpdateFromUrl` reacts to an interrupt; it probably wraps whatever it gets into an `UpdateException`. That result would be dropped because the task is cancelled, but an interrupt brings no real gain and carries some risk.

There is still one cheap saving. If the task is cancelled before `doInBackground` even starts the request, for example when `cancel` follows `check` at once, `doInBackground` checks `isCancelled()` right after the url check and returns null without touching the network. The missing-url `IllegalArgumentException` stays first and unchanged. A null result is ignored either way, and for a cancelled task `onPostExecute` is never reached.

For `onCancelled` I override the no-argument form. The framework's `onCancelled(Result)` delegates to it, and the no-argument form exists on every API level. The override only calls `finish(this)`; it tells the observer nothing. That is deliberate. A cancel comes from the caller, and reporting it back as an `error` would bring back the very callback the caller wanted to stop.

`onPostExecute` calls `finish(this)` right after `super.onPostExecute`, before the null checks. That way a task with a null result or null observer also leaves the list. Otherwise `isChecking()` would stay true forever after such a run. The dispatch logic below it does not change, so a check that is not cancelled reports exactly as it does today.

On threading: `execute`, `onPostExecute` and `onCancelled` all run on the UI thread, so most access to the list happens on one thread. `cancel`, `cancelAll` and `isChecking` are public, though, and a caller might use them from a worker thread. So every access goes through `synchronized (mTasks)`. The lock is held only for list operations and `AsyncTask.cancel`, which does not block, so it costs nothing worth noting.

`cancel(observer)` walks the list with an `Iterator`. For each task whose observer is the same instance (identity, not `equals`, since observers are callbacks) it calls `cancel(false)` and removes the task right away. It returns true if at least one `AsyncTask.cancel` call succeeded. Removing at once means `isChecking()` drops to false as soon as the caller cancels, without waiting for `onCancelled`. The later `finish` then finds nothing to remove, which is harmless. A task that finished between the caller's decision and the call is no longer in the list, so the result is simply false. A null observer returns false at once, since a task without an observer already reports nothing.

`cancelAll()` cancels every listed task and clears the list. `isChecking()` reports whether the list is non-empty. Both are small, but they complete the picture: a screen can call `cancelAll()` when it is torn down, and a button can stay disabled while a check runs.

Here are two examples. A caller runs `check(a)` and, while the request is in flight, calls `cancel(a)`. Today there is no such call, and `a.newVersion(v)` or `a.error(e)` fires when the reply arrives. With the change, `cancel(a)` returns true, `isChecking()` becomes false, and when the reply arrives `onCancelled` runs and `a` hears nothing. In the second example, `check(a)` and `check(b)` overlap and the caller then calls `cancel(a)`. Only the first task is cancelled. `isChecking()` stays true until the second task reaches `onPostExecute`, and `b` then gets its callback as it does today.

The comments need updating. The javadoc on `onPostExecute` should say it is not reached for a cancelled check. The comment in `check` about overlapping checks should mention that each one can now be cancelled by its observer. The url override through the system property, the checking url, the singleton's context handling and the `CheckObserver` interface all stay as they are.

A test should pin down the following. After `check(o)` and an immediate `cancel(o)`, none of `o`'s three methods is called, and `cancel` returned true. A second `cancel(o)` returns false. `cancel` of one observer leaves another observer's check running and reporting. `isChecking()` is true while a task is pending and false after `onPostExecute` or after `cancelAll()`. A task whose result is null still leaves the list.

@@ -7,6 +7,10 @@
 import com.velmerex.versionupdate.data.UpdateResult;
 import com.velmerex.versionupdate.data.Version;
 import com.velmerex.versionupdate.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 版本检测类，用于检测服务器上是否有最新版本，并返回是否有新版本，新版本的信息等
@@ -47,6 +51,10 @@
 		protected Object doInBackground(String... urls) {
 			if (urls == null || urls.length == 0) {
 				throw new IllegalArgumentException("url must be the first argument.");
+			}
+			// A check cancelled before it got here does not need to reach the server at all.
+			if (isCancelled()) {
+				return null;
 			}
 			try {
 				return UpdateResult.parse(Utils.getRequestUpdateFromUrl(mContext, urls[0]));
@@ -60,11 +68,12 @@
 		 * Runs on the UI thread. A null result or null observer is dropped silently. A successful
 		 * reply goes to newVersion when it holds a release and to noVersion when it holds none; a
 		 * reply that is not a success is reported through error with ERROR_SERVER and the server's
-		 * error text.
+		 * error text. Not called for a check that has been cancelled.
 		 */
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			finish(this);
 			if (result == null ||mCheckObserver == null) return;
 			if (result instanceof UpdateResult) {
 				UpdateResult ur = (UpdateResult) result;
@@ -80,6 +89,16 @@
 				mCheckObserver.error((UpdateException) result);
 			}
 		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the check has been cancelled. The
+		 * observer is told nothing; the task is only forgotten.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finish(this);
+		}
 	}
 
 	/**
@@ -128,6 +147,11 @@
 	private Context mContext;
 
 	/**
+	 * Checks that have been started and have neither finished nor been cancelled.
+	 */
+	private final List<CheckTask> mTasks = new ArrayList<CheckTask>();
+
+	/**
 	 * @param context 上下文
 	 */
 	private VersionCheck(Context context) {
@@ -140,9 +164,70 @@
 	 */
 	public void check(CheckObserver observer) {
 		// Each call starts a separate task with its own observer, so overlapping checks are not
-		// merged. AsyncTask requires execute to be called on the UI thread.
+		// merged, but each can be cancelled through its observer. AsyncTask requires execute to
+		// be called on the UI thread.
 		CheckTask checkTask = new CheckTask(mContext, observer);
+		synchronized (mTasks) {
+			mTasks.add(checkTask);
+		}
 		// The system property apkupdate.check.url, when set, points the check at another server.
 		checkTask.execute(System.getProperty("apkupdate.check.url", APK_CHECK_URL));
 	}
+
+	/**
+	 * 取消检测
+	 * Cancels every pending check that reports to the given observer. A cancelled check calls
+	 * none of the observer's methods. A request already sent is left to finish in the background
+	 * and its reply is dropped.
+	 * @param observer 回调
+	 * @return true if at least one pending check was cancelled
+	 */
+	public boolean cancel(CheckObserver observer) {
+		if (observer == null) return false;
+		boolean cancelled = false;
+		synchronized (mTasks) {
+			Iterator<CheckTask> it = mTasks.iterator();
+			while (it.hasNext()) {
+				CheckTask task = it.next();
+				if (task.mCheckObserver == observer) {
+					cancelled |= task.cancel(false);
+					it.remove();
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 取消所有检测
+	 * Cancels every pending check, whatever its observer. No observer is told anything.
+	 */
+	public void cancelAll() {
+		synchronized (mTasks) {
+			for (CheckTask task : mTasks) {
+				task.cancel(false);
+			}
+			mTasks.clear();
+		}
+	}
+
+	/**
+	 * 是否正在检测
+	 * @return true while at least one check has neither finished nor been cancelled
+	 */
+	public boolean isChecking() {
+		synchronized (mTasks) {
+			return !mTasks.isEmpty();
+		}
+	}
+
+	/**
+	 * Forgets a task once it has finished or been cancelled.
+	 * @param task 检测任务
+	 */
+	private void finish(CheckTask task) {
+		synchronized (mTasks) {
+			mTasks.remove(task);
+		}
+	}
 }
